The egg hunt's hidden eggs do not look like eggs. Each marker is a flat 12 by 16 rectangle of the egg's colour, and its spot is a smaller rectangle laid on top. In the landscape art this reads as a coloured box or a glitch rather than an Easter egg, which defeats the point of hunting for one. The marker should have an egg's outline, rounded and fuller at the bottom than the top, with a rounded spot. It should keep today's size, colours, placement, visibility and tap-to-find behaviour.

Today the constructor builds the whole look from two `SolidRect`s. The body is one rectangle sized `WIDTH` by `HEIGHT`, 12 by 16 vector units, filled with `egg.getColor()`. If `egg.getSpotsVisible()` is true, a second rectangle of `WIDTH / 3` by `HEIGHT / 4` sits at `WIDTH / 3`, `HEIGHT / 3` in `egg.getSpotColor()`. Nothing rounds either shape, so the only drawing primitive the file uses gives a box. The class comment and the constants' comment call it an egg, but the art is a rectangle.

I want to keep using `SolidRect`, the one primitive the file already relies on, rather than reach for a drawing API I would be guessing at. A stack of thin horizontal bands can trace an outline. Each band is centred and as wide as the outline at its middle height. At marker scale, 2-unit bands blur into a smooth curve. The same routine can draw the spot as a small oval. So I plan one private static helper that fills an oval box with bands. It takes the parent container, the box's x, y, width and height, the share of the height where the oval is widest, the number of bands, and the colour. The colour is probably an `int` (that is what `setColor` is fed today), and I keep that type.

The band width is an ellipse profile split at the widest point. Above that point the normalised distance is `(widestY - middle) / widestY`. Below it the distance is `(middle - widestY) / (height - widestY)`. The band width is `width * sqrt(1 - d*d)`. Putting the widest point at 0.6 of the height makes the lower half the fuller one, which is what makes it read as an egg and not a plain ellipse. For the spot I use 0.5, a symmetric oval. I considered a single scaled ellipse without the split, but then top and bottom would match and the shape would look like a lozenge.

To keep names others may look up, the body becomes a `DisplayObjectContainer` still named `body_mc`. It holds the bands, and the spot becomes a container named `spot_mc`. The marker's own children stay in the same order as before: body first, then the spot if present. The marker is still the object its users create, place and cast, and `place`, `distance`, `update`, `find` and the colour transform in `doStageAdded` are untouched. That transform is requested on the marker itself, so it probably still tints all the bands, since they are its descendants. One thing changes for anyone reaching inside: `body_mc` and `spot_mc` are containers rather than `SolidRect`s. Nothing I know of casts them, but that still has to be checked.

Here is an example with the body: 8 bands of height 2 and widest at 9.6. The top band's middle is 1, so d is 8.6/9.6 ≈ 0.896 and the width is about 5.33, starting at x ≈ 3.33. The fifth band, middle 9, is about 11.98 wide. The bottom band, middle 15, has d = 5.4/6.4 ≈ 0.844 and a width of about 6.44. So the outline is narrower on top than at the bottom, as an egg should be. Today every one of those rows is the full 12 wide.

The spot uses 3 bands of height 4/3 in the same 4 by 4 box at (4, 5.33) as before. Its widths come out about 2.98, 4 and 2.98. The third body band, middle 5, spans x from about 0.73 to 11.27, so the spot sits well inside the body's outline.

For edge cases, the helper divides by `widestY` and by `height - widestY`. It would break for a widest share of 0 or 1, but I only call it with 0.6 and 0.5 through named constants. Because every band's middle lies at least half a band inside the box, d stays below 1, and `Math.sqrt` never sees a negative number. The bands get names with their index so they are easy to spot when debugging the tree. The found state still hides the whole marker through `setVisible`, so a found egg hides its bands and spot with it.

Tapping deserves a thought. The old rectangle covered the whole 12 by 16 box. The bands leave the four corners empty, so a tap right in a corner probably no longer hits, if hit testing follows the children. A tap anywhere on the visible egg still lands on a band, and `tapListener` on the marker still receives it. That trade seems right, since a player aims at what they can see.

A test should create a marker for an egg with spots and check a few things. Its first child should be named `body_mc` and hold `BODY_ROWS` bands. The top band should be narrower than the bottom band, and every band should lie within 0 to 12 horizontally. `spot_mc` should be present only when spots are visible. The existing landscape tests should pass unchanged, since they only check which children are markers.

@@ -9,13 +9,18 @@
 import yo.lib.mp.model.landscape.eggHunt.Egg;
 
 /**
- * An egg of the egg hunt hidden in a landscape: a small egg of the egg's colour, with its spot,
- * shown until the egg is found; a tap on it finds it.
+ * An egg of the egg hunt hidden in a landscape: a small egg-shaped body of the egg's colour, with
+ * its oval spot, shown until the egg is found; a tap on it finds it.
  */
 public class EggMarker extends DisplayObjectContainer {
     /** The egg's size in unscaled vector units; the marker's scale sizes it in the art. */
     private static final float WIDTH = 12;
     private static final float HEIGHT = 16;
+    /** How far down the egg, as a share of its height, it is widest; eggs are fuller below. */
+    private static final float WIDEST_AT = 0.6f;
+    /** The number of horizontal bands the egg's and the spot's outlines are built from. */
+    private static final int BODY_ROWS = 8;
+    private static final int SPOT_ROWS = 3;
     private final Egg egg;
     private final RenderTexture view;
     /** The distance the marker is seen at, which colours it as the air and light do there. */
@@ -29,24 +34,46 @@
         this.egg = egg;
         this.view = view;
         name = "egg_mc";
-        SolidRect body = new SolidRect();
+        DisplayObjectContainer body = new DisplayObjectContainer();
         body.name = "body_mc";
-        body.setSize(WIDTH, HEIGHT);
-        body.setColor(egg.getColor());
+        addOval(body, 0, 0, WIDTH, HEIGHT, WIDEST_AT, BODY_ROWS, egg.getColor());
         addChild(body);
         if (egg.getSpotsVisible()) {
-            SolidRect spot = new SolidRect();
+            DisplayObjectContainer spot = new DisplayObjectContainer();
             spot.name = "spot_mc";
-            spot.setSize(WIDTH / 3, HEIGHT / 4);
-            spot.setX(WIDTH / 3);
-            spot.setY(HEIGHT / 3);
-            spot.setColor(egg.getSpotColor());
+            addOval(spot, WIDTH / 3, HEIGHT / 3, WIDTH / 3, HEIGHT / 4, 0.5f, SPOT_ROWS,
+                    egg.getSpotColor());
             addChild(spot);
         }
         update();
         egg.getOnChange().add(eggListener);
         setInteractive(true);
         onMotion.add(tapListener);
+    }
+
+    /**
+     * Fills an oval of the given box (vector units) with horizontal bands of the colour, each as
+     * wide as the outline at its middle. The oval is widest at {@code widest} of its height, so an
+     * egg can be fuller below than above.
+     */
+    private static void addOval(DisplayObjectContainer parent, float x, float y, float width,
+                                float height, float widest, int rows, int color) {
+        float rowHeight = height / rows;
+        float widestY = height * widest;
+        for (int i = 0; i < rows; i++) {
+            float middle = (i + 0.5f) * rowHeight;
+            float d = middle < widestY
+                    ? (widestY - middle) / widestY
+                    : (middle - widestY) / (height - widestY);
+            float rowWidth = width * (float) Math.sqrt(1 - d * d);
+            SolidRect band = new SolidRect();
+            band.name = "band" + i;
+            band.setSize(rowWidth, rowHeight);
+            band.setX(x + (width - rowWidth) / 2);
+            band.setY(y + i * rowHeight);
+            band.setColor(color);
+            parent.addChild(band);
+        }
     }
 
     /** Puts the marker at a point of the landscape's art (vector units) in the container's space. */
